Only one account can be remembered today. Every successful save of an account overwrites the previous name, so a player who switches between two or three accounts on the same device has to type the other account names again each time. The SDK should keep a short list of the account names saved before, most recent first and without duplicates. It should also be possible to drop a single name from that list. The saved account, logging out, and everything else stored in the preferences file must behave exactly as now.

The preferences class holds exactly one account under two keys, `yj_account_name` and `yj_account_password`. `saveAccount` writes both keys for a non-null account and removes both for null. `getAccount` rebuilds an `AccountInfo` from them, or returns null when the name is empty. Storing a second account therefore erases every trace of the first. The login code loads `getAccount` into memory at start-up and calls `saveAccount(..., null)` to forget the account, so only the current one is ever known. A login screen has nothing to offer beyond it.

The gap is a record of which names were used before. Once `saveAccount` has overwritten the name key, the earlier name is gone, and no caller can recover it from the preferences. The natural place to keep that record is next to the account keys, kept up to date at the one point where accounts are saved.

I am keeping names only, not passwords. The existing keys and how they are read stay untouched, because saved data and the tests rely on them: logins save "erin12" and read back names and passwords through `getAccount`. The history goes under a new key, `yj_account_history`. That means older installs simply start with an empty list, and no stored format that anything else reads changes. The list is capped at a small number, five, so it cannot grow without bound, and the newest name comes first.

For storage, the file already has `Utils.toJson`/`fromJson` for the coin info, and I could serialise a list with them. But those helpers are only used here with a bean class, and I would rather not guess how they treat arrays or generic lists. Account names are short single-line strings, so joining them with a newline through `TextUtils.join` and reading them back with `TextUtils.split` is enough. `TextUtils` is already imported. A name that itself contains the separator would corrupt the list, so such a name is simply not recorded in the history; it is still saved as the account itself, exactly as today. When reading, empty fragments and repeated names are skipped, so a hand-edited or odd value still yields a clean list.

The update happens inside `saveAccount`'s non-null branch, on the same editor, so the account and the history are applied together. The current history is read, the name is removed if present and reinserted at index 0, and the result is written through a small private helper. That helper trims to the cap with `subList` before joining. Doing the trim in the helper means removal and insertion both go through the same write path.

The null branch deliberately leaves the history alone. The caller that passes null does so to delete the saved account on logout. Wiping the list of known names there would defeat the feature, because the list is most useful exactly after a logout. The javadoc of `saveAccount` currently says only that null deletes the saved account. I am rewording it to say that a saved name also moves to the front of the history, and that null keeps the history. The class comment listing what the file holds gains the recently used names too.

To forget one entry, there is a public method that removes a given name from the list and writes the remainder back. It only touches the preferences when the name was actually present. It does not affect the saved account: removing a name from the history is a UI-level "forget this suggestion", not a logout, and callers already have `saveAccount(null)` for that. If every name is removed, the joined string is empty. Reading it back then gives an empty list rather than a list with one empty entry, because the reader returns early on an empty stored value.

`getAccountHistory` returns a fresh `ArrayList` every time and never null. Callers can therefore bind it straight to a dropdown and even modify it without affecting the stored data. This mirrors the file's existing habit of `getString` never returning null and `getCoinInfo` never returning null. It needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

An example. Today, saving "erin12" and then "grace1" leaves `getAccount` returning "grace1" and nothing remembers "erin12". With the change, `getAccount` still returns "grace1", and `getAccountHistory` returns ["grace1", "erin12"]. Saving "erin12" again gives ["erin12", "grace1"], with no duplicate. After `saveAccount(context, null)`, `getAccount` is null as before, while the history still reads ["erin12", "grace1"]. Saving seven distinct names keeps only the last five, newest first. An `AccountInfo` with an empty name writes the keys as before, but leaves the history unchanged.

Tests should pin down several things. Ordering and de-duplication across repeated saves. The cap of five. The history surviving `saveAccount(null)`. Removal of a present and of an absent name, where the absent case writes nothing. An empty list on a fresh install. They should also confirm that the existing account assertions, such as the name and password read back after login, registration and password change, still hold unchanged, since none of those reads involve the new key.

@@ -7,13 +7,19 @@
 import com.selvora.game.sdk.net.model.AccountInfo;
 import com.selvora.game.sdk.net.model.CoinInfoResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The SDK's one preferences file: flags, texts, the saved account and the coin info.
+ * The SDK's one preferences file: flags, texts, the saved account, the recently used account names and the coin info.
  */
 public class YJSharePreferences {
     private static final String FILE = "yj_sdk_preferences";
     private static final String KEY_ACCOUNT_NAME = "yj_account_name";
     private static final String KEY_ACCOUNT_PASSWORD = "yj_account_password";
+    private static final String KEY_ACCOUNT_HISTORY = "yj_account_history";
+    private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
     private static final String KEY_COIN_INFO = "yj_coin_info";
 
     private static SharedPreferences prefs(Context context) {
@@ -58,7 +64,25 @@
     }
 
     /**
-     * Saves the account's name and password; null deletes the saved account.
+     * Names of the accounts saved before, most recent first, at most MAX_ACCOUNT_HISTORY; never null.
+     */
+    public static List<String> getAccountHistory(Context context) {
+        List<String> names = new ArrayList<>();
+        String stored = getString(context, KEY_ACCOUNT_HISTORY);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : TextUtils.split(stored, ACCOUNT_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Saves the account's name and password and puts the name first in the account history;
+     * null deletes the saved account but keeps the history.
      */
     public static void saveAccount(Context context, AccountInfo info) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -66,8 +90,32 @@
             editor.remove(KEY_ACCOUNT_NAME).remove(KEY_ACCOUNT_PASSWORD);
         } else {
             editor.putString(KEY_ACCOUNT_NAME, info.getName()).putString(KEY_ACCOUNT_PASSWORD, info.getPassword());
+            String name = info.getName();
+            if (!TextUtils.isEmpty(name) && !name.contains(ACCOUNT_HISTORY_SEPARATOR)) {
+                List<String> names = getAccountHistory(context);
+                names.remove(name);
+                names.add(0, name);
+                putAccountHistory(editor, names);
+            }
         }
         editor.apply();
+    }
+
+    /**
+     * Forgets one name in the account history; the saved account itself stays.
+     */
+    public static void removeFromAccountHistory(Context context, String name) {
+        List<String> names = getAccountHistory(context);
+        if (names.remove(name)) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            putAccountHistory(editor, names);
+            editor.apply();
+        }
+    }
+
+    private static void putAccountHistory(SharedPreferences.Editor editor, List<String> names) {
+        List<String> kept = names.size() > MAX_ACCOUNT_HISTORY ? names.subList(0, MAX_ACCOUNT_HISTORY) : names;
+        editor.putString(KEY_ACCOUNT_HISTORY, TextUtils.join(ACCOUNT_HISTORY_SEPARATOR, kept));
     }
 
     /**
